Choosing "Más tarde" in the rating dialog does nothing today. Once a user has passed seven launches and three days, the prompt returns on every single launch until they either rate or decline. That nagging pushes people toward "No, gracias", which shuts the prompt off for good. "Later" should really mean later: picking it, in either the launch dialog or the exit dialog, should start the wait over. The prompt should come back only after another full round of launches and days. Users who never choose "Later" should see no change, and existing stored data must keep working.

Right now `app_launched` returns early when the `nomostrar` flag is set. Otherwise it adds one to the `lanzamientos` counter and stores the first-launch time if none is stored yet. It then shows the dialog when `lanzamientos >= LANZAMIENTOS_HASTA_PEDIR` and the current time is at least `fechaPrimerLanzamiento` plus `DIAS_HASTA_PEDIR` days. The dialog comes from `mostrarDialogo`. Its positive and negative buttons both commit `NO_MOSTRAR = true` through the editor they were given. The neutral "Más tarde" button has a null listener, so it only closes the dialog.

That is the cause of the nagging. Both conditions are monotonic. The counter only grows and the first-launch date never moves. Once both conditions are true they stay true on every later launch, so "Later" behaves like "ask me again next time", with no real pause. Take an eighth launch four days after the first launch. It shows the prompt. If the user picks "Más tarde", the ninth launch shows it again, then the tenth, and so on.

I want "Más tarde" to restart both thresholds. I could reset `lanzamientos` to zero and overwrite `fechaprimerlanzamiento` with the current time. That is the smallest change, but it would make the stored first-launch date lie about what its name says. Anything else that reads it, now or later, would get the wrong answer. So I keep that key as it is. I add a separate stored value, `fechaaplazamiento`, holding the moment the user last postponed. The day check measures from the later of the two dates, `Math.max(fechaPrimerLanzamiento, prefs.getLong(FECHA_APLAZAMIENTO, 0))`. The launch counter I do reset to zero, because it has no other meaning than "launches toward the next prompt".

Existing stored data stays compatible. A user who never chose "Later" has no `fechaaplazamiento` entry, so the default of 0 comes back. The maximum is then just the first-launch date, and the condition matches today's exactly. The other keys, and the meaning of `nomostrar`, are untouched. The test that reads `nomostrar` from the `apprater` file still sees the same thing after rating or declining.

For the button, I give the neutral button a listener that calls a small private helper. The helper puts `lanzamientos = 0` and `fechaaplazamiento = now` on the editor and commits. Both dialogs are built by `mostrarDialogo`, so the launch dialog and the exit dialog get the same behaviour from that one spot. I use a helper rather than inlining the puts so that the intent has a name and a comment next to it. The other two buttons are written inline because each commits only the one flag.

The editor needs some care. In `app_launched` the dialog is shown and `editor.commit()` runs straight after, before any button is pressed. That commit writes the incremented counter and, on the first launch, the date. Android's editor clears its pending changes when it commits. So when "Más tarde" is pressed later, the helper's commit writes only the reset counter and the postponement time, which overrides the count just saved. The comment above `editor.commit()` says the handlers commit "their flag". With a counter and a date now involved as well, I reword it to say their changes.

The exit path probably works the same way. `MainActivity` builds its editor from `getSharedPreferences(AppRater.LIBRERIADATOS, ...)`, the same file, and passes it to `showEndDialog`. A "Later" on exit therefore resets the same counter and stores the same postponement time. The dismiss listener still finishes the activity whichever button is chosen. The exit dialog itself is shown by the caller, probably without looking at the thresholds, so this change does not alter when it appears. It only changes what "Later" records.

With the new lines, take the same eighth launch, four days after the first. The prompt still shows, because there is no postponement date and the max is the first-launch date. Say the user picks "Más tarde". The counter becomes 0 and `fechaaplazamiento` becomes now. On the next launch the counter becomes 1, and 1 is below 7, so there is no prompt, whatever the first-launch date says. Now say the user launches seven more times within two days. The counter reaches 8, but now is below the postponement time plus three days, so there is still no prompt. It returns only at the first launch with the counter at 7 or more and at least three days since the postponement.

I leave some things as they are. The thresholds are unchanged: 3 days and 7 launches, with the 1000L multiplier keeping the arithmetic in long. I add no cap on how many times a user may postpone, and no separate longer interval for repeat postponements. Either would be a policy choice that the current code gives no hint of. The texts and button order of the dialog stay identical.

The file header says that "Later" changes nothing and that the prompt comes back on the next qualifying launch. That becomes false, so I rewrite that sentence. The Javadoc on the thresholds says days are counted from the first launch, so it needs the postponement case too. The example comment on the day arithmetic no longer holds as written, so I add a clause for the postponement case.

A test should pin down four things. First, after the prompt and a neutral click, the stored `lanzamientos` is 0 and `fechaaplazamiento` is set. Second, the very next `app_launched` shows no dialog even though the first-launch date is old. Third, once both the postponement date is three days old and the counter reaches 7, the dialog shows again. Fourth, a preferences file without the new key behaves exactly as before, so old installs are not affected.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file and shows a rate-the-app dialog once both a
  * launch count and a number of days have been reached; the same dialog is offered on exit. Both
  * paths share one dialog builder. Its rate and decline buttons set a flag that makes every later
- * launch check return at once. "Later" changes nothing, so the prompt comes back on the next
- * launch that still meets both thresholds.
+ * launch check return at once. "Later" restarts the wait: the launch counter goes back to zero and
+ * the days are counted again from that moment, so the prompt comes back only once both thresholds
+ * are met anew.
  */
 package com.symelin.emowallpapers;
 
@@ -23,8 +24,9 @@
 	public static final String LIBRERIADATOS = "apprater";
 
 	/**
-	 * The launch prompt needs both thresholds met: at least 3 days since the first launch and at
-	 * least 7 launches.
+	 * The launch prompt needs both thresholds met: at least 3 days since the first launch (or since
+	 * the last time the user chose "Más tarde", if that is later) and at least 7 launches, counted
+	 * again from zero after each "Más tarde".
 	 */
 	private static final int DIAS_HASTA_PEDIR = 3;
 	private static final int LANZAMIENTOS_HASTA_PEDIR = 7;
@@ -32,6 +34,10 @@
 	private static final String NO_MOSTRAR = "nomostrar";
 	private static final String LANZAMIENTOS = "lanzamientos";
 	private static final String FECHA_PRIMER_LANZAMIENTO = "fechaprimerlanzamiento";
+	/**
+	 * Momento en que el usuario eligió "Más tarde" por última vez; 0 si nunca lo eligió.
+	 */
+	private static final String FECHA_APLAZAMIENTO = "fechaaplazamiento";
 
 	public static void app_launched(Context contexto) {
 		SharedPreferences prefs = contexto.getSharedPreferences(LIBRERIADATOS, Context.MODE_PRIVATE);
@@ -52,16 +58,21 @@
 			editor.putLong(FECHA_PRIMER_LANZAMIENTO, fechaPrimerLanzamiento);
 		}
 
+		// Si el usuario eligió "Más tarde", los días se cuentan desde ese momento y no desde el
+		// primer lanzamiento. Sin aplazamiento guardado se lee 0 y manda la fecha del primer
+		// lanzamiento, como siempre.
+		long fechaReferencia = Math.max(fechaPrimerLanzamiento, prefs.getLong(FECHA_APLAZAMIENTO, 0));
+
 		// 3 * 24 * 60 * 60 is 259200 in int, and multiplying by 1000L makes it a long of
 		// 259,200,000 ms, which is three days. For example, an eighth launch whose first launch
-		// was four days ago passes.
+		// was four days ago passes, unless "Más tarde" was chosen less than three days ago.
 		if (lanzamientos >= LANZAMIENTOS_HASTA_PEDIR
-				&& System.currentTimeMillis() >= fechaPrimerLanzamiento + DIAS_HASTA_PEDIR * 24 * 60 * 60 * 1000L) {
+				&& System.currentTimeMillis() >= fechaReferencia + DIAS_HASTA_PEDIR * 24 * 60 * 60 * 1000L) {
 			mostrarDialogo(contexto, editor, "Si te gusta la aplicación, ¿nos dedicas un momento para valorarla?");
 		}
 		// This runs right after the dialog is shown, without waiting for a choice, so the updated
-		// counters are saved whatever the user picks. The button handlers later commit their flag
-		// through the same editor.
+		// counters are saved whatever the user picks. The button handlers later commit their own
+		// changes (the flag, or the reset counter and postponement date) through the same editor.
 		editor.commit();
 	}
 
@@ -92,7 +103,11 @@
 						Uri.parse("https://play.google.com/store/apps/details?id=" + contexto.getPackageName())));
 			}
 		})
-		.setNeutralButton("Más tarde", null)
+		.setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				aplazar(editor);
+			}
+		})
 		.setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				editor.putBoolean(NO_MOSTRAR, true).commit();
@@ -100,4 +115,14 @@
 		})
 		.show();
 	}
+
+	/**
+	 * Reinicia la espera tras "Más tarde": el contador de lanzamientos vuelve a cero y los días se
+	 * cuentan desde ahora. La fecha del primer lanzamiento se conserva tal cual.
+	 */
+	private static void aplazar(SharedPreferences.Editor editor) {
+		editor.putLong(LANZAMIENTOS, 0)
+		.putLong(FECHA_APLAZAMIENTO, System.currentTimeMillis())
+		.commit();
+	}
 }
